When a usable cached entry exists but a refresh is requested and the network returns an error result, collectors get only the error and the cached data is lost to them. Let callers opt in to receiving the cached data as a success instead. Calls that don't opt in keep getting the error.

The call runs when deserializedCache is null or when fetch asks for a refresh. In the second case a decoded entry is already in hand, yet the ErrorResult branch ignores it and emits NetworkResult.Error(result.response). An entry that is merely due for renewal is therefore as useless as no entry once the network fails, which probably hurts most when the device is offline.

I want this to be an option, staleOnError, that is off by default. Always falling back would hide failures from collectors that asked for fresh data, because the emitted Success carries nothing to say that the refresh failed. Having fetch return false is no substitute, since it is consulted before the outcome of the call is known. Emitting both the error and the data would give collectors two final states to reconcile. The parameter goes just before exceptionLoggerCallback, so calls that name their arguments or pass that callback as a trailing lambda compile as they are. A call giving all four arguments by position inside the parentheses would need the callback named; whether any exists still has to be checked.

Take a decoded entry A, a fetch that returns true and a call that returns ErrorResult with response E. Today the collector gets Error(E). With the option on it gets Success(A), and with it off it still gets Error(E). If the cached JSON is missing or unreadable, deserializedCache is null and the result is Error(E) either way, so the null check has to stand beside the option. Since the fallback drops E from the flow, I leave an info line under the KTOR tag.

The option covers only ErrorResult. A SuccessResult with an unsuitable status and an exception thrown by the call do not pass through this branch, and I say so in the KDoc. Tests should pin the option on and off with a decoded entry, the option on without one, and that emitting is set before either emission, so that a collector's own exception is still recognised as such.

@@ -25,11 +25,16 @@
 /**
  * Emits loading, then either usable cached data or the network result.
  * Successful network data is written back to the cache unless caching is disabled.
+ *
+ * @param staleOnError when true, a refresh that returns [ApiResult.ErrorResult] emits the decoded
+ * cached data as a success, if there is any, instead of the error. Other failures, such as an
+ * exception thrown by [call], are still emitted as errors.
  */
 internal suspend inline fun <reified T : Any> FlowCollector<NetworkResult<T>>.cachedFetchFlow3(
     cacheEnabled: CallType,
     fetch: (CacheObject?) -> Boolean,
     call: suspend () -> ApiResult<T>,
+    staleOnError: Boolean = false,
     crossinline exceptionLoggerCallback: (Throwable) -> Unit
 ) {
     // Any exception other than cancellation from the cache read or the call is logged and
@@ -83,7 +88,14 @@
             when (val result = call.invoke()) {
                 is ApiResult.ErrorResult -> {
                     emitting = true
-                    emit(NetworkResult.Error(result.response))
+                    // A decoded entry is only present here when fetch asked for a refresh; without
+                    // one there is nothing to fall back on and the error is emitted.
+                    if (staleOnError && deserializedCache != null) {
+                        Log.i("KTOR", "Refresh failed, cached data used")
+                        emit(NetworkResult.Success(deserializedCache))
+                    } else {
+                        emit(NetworkResult.Error(result.response))
+                    }
                 }
                 is ApiResult.SuccessResult -> {
 
